A screen that wants the agreement for a particular rob_uid must build the argument bundle itself and spell the raw key correctly, and a typo silently selects on a missing id. Let callers ask for the fragment directly by that uid, while existing construction keeps working.

The fragment picks its text from a string argument stored under "rob_uid", and that key exists only as a literal inside the isMyUid check. Nothing on the class tells a caller that the argument exists. Whoever wants the choice made for a given uid has to create a Bundle, repeat the literal and call setArguments. If the key is misspelt, getString returns null and that null goes to isMyUid, so the wrong agreement may be loaded with no visible failure.

I want the fragment to own its key and offer a static newInstance(String robUid) that does the packing. A public constant alone would fix the spelling but still leave every caller assembling the bundle. A constructor taking the uid is worse: Android recreates fragments through the no-argument constructor, and a plain field would be lost then, whereas arguments are restored. So the factory uses arguments, and the key becomes a private constant shared by the writer and the reader.

The value of the key must stay "rob_uid", because other code probably still fills the bundle by hand. The implicit no-argument constructor stays as well, since TransportProtocolActivity creates the fragment with new TransportProtocolFragment(). For a null uid I leave the arguments unset, so the result is in the same state as that plain construction, instead of carrying a bundle with a null entry into isMyUid.

Take a uid "42" that is not the current user's. Today a bundle with "robUid" set to "42" makes getString("rob_uid") return null, and "42" never reaches the check. With newInstance("42") the check receives "42" and getCarMasterTransportProtocol runs; with the user's own uid, getOtherTransportProtocol runs. A test should pin that newInstance("42") yields arguments holding "42" under "rob_uid", that newInstance(null) yields null arguments, and that a hand-made bundle with the literal key is still honoured.

@@ -23,7 +23,26 @@
 import com.squareup.okhttp.Request;
 
 public class TransportProtocolFragment extends BaseRefreshFragment {
+    // Callers may also fill the arguments by hand, so the key's value must not change.
+    private static final String ARG_ROB_UID = "rob_uid";
+
     private FragmentTransportProtocolBinding binding;
+
+    /**
+     * Creates a fragment that chooses its agreement by the given uid.
+     *
+     * @param robUid the uid compared with the current user's id; null leaves the arguments unset,
+     *               as with the plain constructor
+     */
+    public static TransportProtocolFragment newInstance(String robUid) {
+        TransportProtocolFragment fragment = new TransportProtocolFragment();
+        if (robUid != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString(ARG_ROB_UID, robUid);
+            fragment.setArguments(bundle);
+        }
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,7 +119,7 @@
             // If the arguments have no rob_uid, getString returns null and that null is what
             // isMyUid receives; a matching uid loads the transport contract and any other uid
             // loads the distribution agreement.
-            if (UserUtils.isMyUid(bundle.getString("rob_uid"))) {
+            if (UserUtils.isMyUid(bundle.getString(ARG_ROB_UID))) {
                 getOtherTransportProtocol();
             } else {
                 getCarMasterTransportProtocol();
